A handler waiting for a web-form reply stays reachable after it has been answered, until someone unregisters it. If a form is submitted twice, or two replies arrive together, the same handler runs twice for one interaction. Code that registers a handler should be able to ask that it accept one successful reply only, with later or overlapping replies getting the existing "action not found or already completed" failure. A reply whose handling fails must not use up the handler, so that the user can submit again. Handlers registered as they are today must behave exactly as before.

The class comment states the present contract plainly: completeTask never unregisters a handler, so it stays reachable until removeTask is called for it. In completeTask the handler is fetched with a plain get on the map, performTask is called, and the response is returned. Nothing records that a reply has been taken, so the words "already completed" in the failure text only come true if somebody else has removed the handler by then.

Take a handler registered under id 42 and two replies carrying 42. Under the present lines both calls to get return the same object and both go on to performTask, whether they overlap or the second comes later but before removeTask. With the handler registered for a single reply, the first call claims it and runs performTask; an overlapping second call finds it claimed and throws the "action not found or already completed" failure. Once the first call succeeds the entry for 42 is gone, so a later reply gets the same failure through the ordinary lookup.

I make this a choice at registration and not a new rule for everyone. InteractionActivity registers through addTask with one argument and calls removeTask itself, and other handlers may probably want several replies. The one-argument addTask therefore stays and passes false to a second form that takes a singleReply flag. A method on the InteractionTask interface would also carry the choice, but every existing implementation, including the anonymous one in InteractionActivity, would then have to supply it to compile.

The flag has to live next to the handler, so the map now holds a small Registration with the task, singleReply and a claimed mark. The tempting shortcut is to take a single-reply handler out of the map before calling performTask and put it back if the call throws. That goes wrong when removeTask runs while the reply is being handled: the failure path would bring back a handler its owner had already withdrawn. Leaving the entry in place and marking it claimed avoids that, because removal during handling simply sticks.

Checking the mark and setting it must be one step, and the synchronized map only makes single calls atomic. I therefore hold the map's own monitor around the lookup and the claim. The wrapper returned by Collections.synchronizedMap locks on itself, so the block also excludes a concurrent put or remove. The lock is not held during performTask, which may take a while, so replies to other interactions are not held up behind it.

The release goes in a finally block, because performTask can fail with a runtime exception as well as EvFailureException. If id 42 is registered for a single reply and its performTask throws, completed is still false, the claim is cleared, the entry stays, and the exception reaches the caller untouched; the next reply with 42 runs the handler again. On success the entry is removed only if the map still holds this very Registration. If a new handler has been added under 42 in the meantime, it is left alone, even when it wraps the same task object.

For a handler registered without the flag, claimed is always set to false and the removal condition is never met, so repeated and overlapping replies reach it as they do today. I read the interaction id into a local once, before performTask, since the request has a setter for it and the cleanup must use the key that was looked up. The class comment has to change too, as its claim that completeTask never unregisters a handler no longer holds for every registration.

Tests should pin down that a single-reply handler runs once and that a second reply fails with the existing text, both after success and while the first is still blocked inside performTask. Another should make performTask throw once and check that a retry succeeds. I would also cover removal and replacement from within performTask, and a handler added the old way answering twice.

@@ -2,8 +2,8 @@
  * Routes web-form interaction replies to the in-memory handler waiting for them. Handlers register
  * under their interaction id through the single shared instance. completeTask resolves a request's
  * id, falling back to a database lookup by interaction GUID when the id is 0, then calls the
- * matching handler's performTask. completeTask never unregisters a handler, so a handler stays
- * reachable until removeTask is called for it.
+ * matching handler's performTask. A handler stays reachable until removeTask is called for it,
+ * unless it was added for a single reply: completeTask unregisters it after the first success.
  */
 package telnerex.cte.workflow;
 
@@ -23,7 +23,14 @@
 	
 	public static UserInteractionTask getInstance() { return instance; }
 	
-	private Map<Integer, InteractionTask> tasks;
+	private Map<Integer, Registration> tasks;
+	
+	// A single-reply task is claimed while one reply is handled, so that no second one gets in.
+	private static class Registration {
+		private InteractionTask task;
+		private boolean singleReply;
+		private boolean claimed;
+	}
 	
 	public static interface InteractionTask {
 		GenericResp performTask(SetWebFormInteractionRequest request) throws EvFailureException;
@@ -33,12 +40,21 @@
 	private UserInteractionTask() {
 		// The synchronized wrapper makes each single put, get and remove atomic for threads
 		// calling in concurrently.
-		this.tasks = Collections.synchronizedMap(new HashMap<Integer, InteractionTask>());
+		this.tasks = Collections.synchronizedMap(new HashMap<Integer, Registration>());
 	}
 	
 	public void addTask(InteractionTask task) {
+		this.addTask(task, false);
+	}
+	
+	// With singleReply the first reply that succeeds also unregisters the task. If performTask
+	// throws, the task stays registered so that the reply can be sent again.
+	public void addTask(InteractionTask task, boolean singleReply) {
+		Registration registration = new Registration();
+		registration.task = task;
+		registration.singleReply = singleReply;
 		// A second task with the same id replaces the first one.
-		this.tasks.put(task.getInteractionId(), task);
+		this.tasks.put(task.getInteractionId(), registration);
 	}
 	
 	public void removeTask(InteractionTask task) {
@@ -59,13 +75,35 @@
 			throw new EvFailureException(new EvMessageContainer("invalid interaction request"));
 		}
 		
-		InteractionTask task = this.tasks.get(request.getInteractionId());
-		if (task == null) {
+		int interactionId = request.getInteractionId();
+		Registration registration;
+		// The map locks on itself, so lookup and claim are one step for addTask and removeTask too.
+		synchronized (this.tasks) {
+			registration = this.tasks.get(interactionId);
+			if (registration != null && registration.claimed) {
+				registration = null;
+			} else if (registration != null) {
+				registration.claimed = registration.singleReply;
+			}
+		}
+		if (registration == null) {
 			logger.error("workflow interaction id [" + request.getInteractionId() + "] not found or already completed");
 			throw new EvFailureException(new EvMessageContainer("action not found or already completed"));
 		}
-		GenericResp resp = task.performTask(request);
-		return resp;
+		boolean completed = false;
+		try {
+			GenericResp resp = registration.task.performTask(request);
+			completed = true;
+			return resp;
+		} finally {
+			synchronized (this.tasks) {
+				registration.claimed = false;
+				// A task added under the same id in the meantime is left alone.
+				if (completed && registration.singleReply && this.tasks.get(interactionId) == registration) {
+					this.tasks.remove(interactionId);
+				}
+			}
+		}
 	}
 	
 	private WF_Interaction_t getInteractionRow(String interactionGuid) throws EvFailureException {
